When a tag view is set to GONE, for example by the init listener for a tag that should not be shown, it still takes up room. It leaves a gap, can push later tags onto another line or past the line limit, and adds height. A GONE tag should take no space at all.

Both passes walk every child without looking at its visibility. In onMeasure each child goes through measureChildWithMargins. Its measured width plus margins is added to lineWidth, and its height counts toward lineHeight, whatever its visibility. onLayout repeats this. It advances x by the child's width and margins and may start a new line for it. A GONE child is not drawn, but it still takes up a slot. The init listener gets every inflated tag view and can hide some of them, so this is likely to happen in practice.

Take maxWidth 300 and four tags whose widths with margins are A 100, B 120 (GONE), C 100 and D 100. Today A gives lineWidth 100 and B brings it to 220. C would make 320 > 300, so it starts a second line, and D follows at 200. The result is two lines with an empty 120-wide gap after A. Callers that use setMaxLines(1) lose C and D entirely. If B is skipped, A, C and D give 100, 200 and 300. Since 300 is not > 300, all three fit on one line.

The fix is to skip GONE children at the top of both loops, before anything is measured or counted. Measuring a GONE child and then counting it as zero would also work, but that measures for nothing. The skip must be the same in both passes, because the line breaks in onLayout have to match the lines measured in onMeasure. If only one pass skipped, the maxLines cut-off would fall on different children. Because a skipped child is never measured, its measured size may be stale, so onLayout must skip it before reading getMeasuredWidth. Leaving a GONE child with no layout call is fine, since it is not drawn anyway.

Edge cases: a leading GONE child must not count as opening the first line. Skipping it means lines stays 0 until the first visible child, so the check `lines == 0` still applies to that child. With maxLines 0, the break happens at the first visible child. If every child is GONE, the content size is 0 by 0 plus padding. A test should check that the A/B/C/D case above measures one line of width 300, and that C is placed directly after A.

@@ -130,6 +130,11 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space: it is neither measured nor counted, so it cannot widen a
+            // line, add height or start a line of its own.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -169,6 +174,11 @@
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so GONE children leave no gap and the line breaks
+            // still match the measured lines. Their measured size may be stale, so it is not read.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
